Encoding or decoding a batch of statistic events fails badly. A batch whose GUID, client string or token is null, or whose event map holds a null key, group or event, is handed to the encoder unchecked, so any failure comes partway through and does not say which value is at fault. It should be refused before anything is written, with an error naming the offending field or map entry. A decode that fails midway also leaves the object with a mixture of new and old values; it should keep its previous contents. Valid batches must behave as they do now.

The write side is where most of the trouble sits. writeTo sets the double precision flag and then passes vGuid, sXua and sToken straight to the encoder under tags 0, 1 and 2. Those are the same tags that readFrom reads with the required flag, so a batch lacking one of them is not something this class could read back. Yet nothing on the way out says so. Whatever the encoder does with a null there, the class itself neither stops it nor explains it.

The nested map has the same gap one level deeper. mapEvents may be null as a whole, and that is legitimate, because tag 4 is optional. But a non-null map can carry a null group, a null event inside a group, or a null key at either level, since a HashMap allows all of those. The encoder would probably fail on them from deep inside the map, after the first tags have already gone into its buffer, and the error could hardly know which event name was responsible. How exactly the encoder reacts to null still has to be checked; I am assuming it does not quietly produce a usable message.

The moment of failure matters because of how the class is used. StatisticsUploader builds the batch from the device GUID and the client string, and EventReporter takes it and keeps it in a task, so the encoding probably runs later and away from the code that supplied the bad value. A stack trace from that point says little about the origin. A message that names the field or the two keys does, which is why I want the text to carry that path.

I considered rejecting bad arguments in the constructor, which would be nearer to the source. But the fields are public and can be reassigned afterwards, and the map can still be filled after it is passed in, so a constructor check would miss cases and would also change when callers see an exception. writeTo is the one point where the batch has to be complete. I leave the constructor storing what it is given and say in a comment where the reporting happens. Catching encoder exceptions and wrapping them is the other option, but by then part of the data is written, and the wrapper would still not know the map entry.

So writeTo begins with checkEncodable, ahead of even setDoublePrecision, and a rejected batch leaves the encoder untouched. It throws IllegalStateException, since the object's state is what is wrong, not an argument of writeTo. Take a batch with a null vGuid, "x" as sXua and "t" as sToken. Today writeBytes receives null with tag 0. With the check, the caller gets "StatEventList cannot be encoded: required field vGuid (tag 0) is null". The text holds names and map keys only, never the token or the client string, so it can go into a log without exposing them.

For the map, take a group "page" that maps "open" to null. Today the whole map goes to the encoder as it is. With the check the message ends in "mapEvents[page][open] is null". If the group itself is null it ends in "mapEvents[page] is null", and a null key inside that group gives "mapEvents[page] has a null key". Empty strings and empty maps pass, because only null is refused, and a null uid or a null mapEvents stays acceptable. The cost is one extra walk over the entries, with one short string built per group.

The read side has a different fault. readFrom assigns each field as soon as it is decoded. Suppose an object already holds a full batch and is asked to read data in which tag 2 is absent. The required flag presumably makes readString throw there, and by that time vGuid and sXua are already the new values while sToken, uid and mapEvents are still the old ones. Anyone who catches the exception and keeps the object has a batch that never existed.

Decoding into locals and assigning after endRead fixes that without touching the order of the calls, their tags or their required flags. In the same example all five fields keep their previous values, and the decoder's own exception reaches the caller unchanged. The header comment has to follow as well, because it says tags 0 to 2 are written without null checks, which stops being true.

Tests should pin down each of the three required fields being null, a null group, a null event and a null key at both levels, asserting the message and that nothing reached the encoder. One more should read truncated data into a populated object and compare every field with its earlier value. A round trip of a valid batch, including one with null uid and null mapEvents, guards the bytes. It is also worth checking whether any caller of writeTo catches a narrower exception type than IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Batch of statistic events keyed by two levels of string names, sent with a GUID, a client
- * string, a token and an optional uid. Tags 0 to 2 are read with the required flag and written
- * without null checks. The uid and the nested map at tags 3 and 4 are optional and are skipped on
- * write when null. The static block builds a map template for readMap.
+ * string, a token and an optional uid. Tags 0 to 2 are read with the required flag, and writeTo
+ * refuses a batch in which one of them is null. The uid and the nested map at tags 3 and 4 are
+ * optional and are skipped on write when null, but a map that is present must not hold null keys
+ * or values. The static block builds a map template for readMap.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -51,18 +52,25 @@
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.vGuid = jceDecoder.readBytes(cache_vGuid, 0, true);
-        this.sXua = jceDecoder.readString(1, true);
-        this.sToken = jceDecoder.readString(2, true);
-        this.uid = jceDecoder.readString(3, false);
-        // readMap's result is cast through the raw Map type to fit the generic field. The nested
+        byte[] newGuid = jceDecoder.readBytes(cache_vGuid, 0, true);
+        String newXua = jceDecoder.readString(1, true);
+        String newToken = jceDecoder.readString(2, true);
+        String newUid = jceDecoder.readString(3, false);
+        // readMap's result is cast through the raw Map type to fit the generic variable. The nested
         // key and value types come from the template built in the static block.
-        this.mapEvents = (Map) jceDecoder.readMap(cache_mapEvents, 4, false);
+        Map<String, Map<String, StatEvent>> newEvents = (Map) jceDecoder.readMap(cache_mapEvents, 4, false);
         _jce_double_precision_ = jceDecoder.endRead();
+        // Set the fields only now, so that a failed decode leaves this batch as it was.
+        this.vGuid = newGuid;
+        this.sXua = newXua;
+        this.sToken = newToken;
+        this.uid = newUid;
+        this.mapEvents = newEvents;
     }
 
     @Override
     public void writeTo(JceEncoder jceOutputStream) {
+        checkEncodable();
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
         jceOutputStream.writeBytes(this.vGuid, 0);
         jceOutputStream.writeString(this.sXua, 1);
@@ -76,6 +84,7 @@
         jceOutputStream.endWrite();
     }
 
+    // The arguments are stored as given. Missing values are reported by writeTo, not here.
     public StatEventList(byte[] vGuid, String sXua, String sToken, String uid, Map<String, Map<String, StatEvent>> mapEvents) {
         this.vGuid = vGuid;
         this.sXua = sXua;
@@ -83,4 +92,35 @@
         this.uid = uid;
         this.mapEvents = mapEvents;
     }
+
+    // Throws an exception naming the first null that keeps this batch from being encoded.
+    private void checkEncodable() {
+        checkRequired(this.vGuid, "vGuid", 0);
+        checkRequired(this.sXua, "sXua", 1);
+        checkRequired(this.sToken, "sToken", 2);
+        if (this.mapEvents != null) {
+            for (Map.Entry<String, Map<String, StatEvent>> group : this.mapEvents.entrySet()) {
+                checkEntry(group, "mapEvents");
+                String path = "mapEvents[" + group.getKey() + "]";
+                for (Map.Entry<String, StatEvent> event : group.getValue().entrySet()) {
+                    checkEntry(event, path);
+                }
+            }
+        }
+    }
+
+    private static void checkRequired(Object value, String name, int tag) {
+        if (value == null) {
+            throw new IllegalStateException("StatEventList cannot be encoded: required field " + name + " (tag " + tag + ") is null");
+        }
+    }
+
+    private static void checkEntry(Map.Entry<String, ?> entry, String path) {
+        if (entry.getKey() == null) {
+            throw new IllegalStateException("StatEventList cannot be encoded: " + path + " has a null key");
+        }
+        if (entry.getValue() == null) {
+            throw new IllegalStateException("StatEventList cannot be encoded: " + path + "[" + entry.getKey() + "] is null");
+        }
+    }
 }
